The bookmarks screen only ever shows the first page of saved posts. It asks the server for offset 0 with a page size of 100, and nothing ever asks for more. Anyone with more bookmarks than that can never reach the older ones. The paging code that exists is never triggered, and it walks a fixed offset sequence that has nothing to do with what the server returned. The progress indicator is also never shown or hidden.

Scrolling to the end of the list should load the next page, one request at a time, and stop once the server has nothing left. A failed page should be retried on the next scroll, and the spinner should be visible while a page is loading.

Right now onCreate builds an empty listFeed, binds it to a HomeFeedAdapter and calls callBookmarks(offset, pageSize) with the field values 0 and 100. That request is the only one that ever goes out. fetchData is private, and nothing in the class calls it. The fields totalItems, scrollOutItems, currentItems and isScrolling are declared for scroll tracking, but nothing reads or writes them. A user with 230 bookmarks sees the first 100 rows and can never get further.

fetchData itself is not a usable starting point. From 0 it jumps to 592, and after that it subtracts 20 each time, while still asking for 100 rows. Those numbers come from neither the response nor the list. Wired to a scroll listener as it stands, the second page would be requested at 592, skipping everything from 100 up to there, and every later page would overlap the one before by 80 rows.

I want the request to send offset and page_size the way the names read: page_size is how many rows to return and offset is how many rows to skip. With that reading, the next offset is the previous offset plus the number of entries the server actually put in the data array. I considered using the id of the last post as a cursor, since the post_id field happens to hold it after each response. Bookmarks are probably ordered by when they were saved rather than by post id, though, so a post-id cursor would probably skip or repeat rows. The row-count reading still has to be checked against the server, but it is the natural one for an offset plus page size pair.

I also considered using listFeed.size() as the next offset, and rejected it. If one row in a response lacks a required key, getString throws and the remaining rows of that response are never added. listFeed would then be shorter than what the server sent, and the next request would ask for rows that were already received, which duplicates some posts. Counting jsonArray.length() right after the data array is read avoids this. The offset advances past the whole page as the server sent it, and the catch still shows whatever was parsed.

The response listener receives the request's own offset through the final parameter, which shadows the field. That is what the existing offset == 0 test relies on to decide between setRecyclerView and notifyDataSetChanged. I keep the parameter as it is and write the advanced value into the field through BookmarkActivity.this.offset. The first-page branch still works unchanged. I also make the pageSize parameter final, because the listener now compares the page length against it.

To know when to stop, I add a flag that is cleared once a response has fewer entries than pageSize. With 230 bookmarks the first request goes out at offset 0 and returns 100, so the offset becomes 100 and paging continues. The second request at 100 returns 100 and moves the offset to 200. The third at 200 returns 30, so the offset becomes 230 and the flag drops, and no further request is sent. With exactly 100 bookmarks there is one extra request at offset 100. It returns an empty array and clears the flag, and notifyDataSetChanged runs with nothing new, which does no harm. If the server ignores page_size and sends more rows than asked, the flag stays set, which is the safe direction.

A second flag marks a request as in flight. onScrolled fires many times during a single fling, and without a guard each call past the end would start another request for the same offset. That would append the same page twice, since listFeed only ever grows. The flag is set at the top of callBookmarks, so the first page from onCreate is covered too. It is cleared first thing in onResponse, whatever the outcome. That is safe because the rest of the handler runs in the same callback before any other scroll event can call fetchData. fetchData now does nothing except refuse while a request runs or once no more pages exist, and otherwise call callBookmarks with the current field values.

For failures, the offset only moves after a data array has been read. A failed request, or a body that is not an object holding "data", leaves the offset and the has-more flag where they were. The next time the user drags to the end, the same page is requested again. For the first page that retry never happens, because an empty list cannot be scrolled. That matches today's behaviour on a failed first load.

The scroll listener goes on the RecyclerView in onCreate through a small helper. onScrollStateChanged uses SCROLL_STATE_DRAGGING to set isScrolling, so a page is only fetched after the user touches the list, not when the adapter fills it. onScrolled ignores upward movement. It reads manager.getChildCount, manager.getItemCount and manager.findFirstVisibleItemPosition into the three existing fields, and calls fetchData once the visible rows plus the rows scrolled past reach the item count. It then clears isScrolling, so the next page needs a fresh drag. The listener reads the manager field each time rather than capturing it. setRecyclerView replaces manager and installs the new one on the same RecyclerView, so the field always matches the list, and the listener itself survives that swap because it belongs to the RecyclerView.

The progress bar was only looked up inside setRecyclerView, which runs after the first response, and its visibility was never touched. I move the lookup to onCreate, next to the RecyclerView lookup, so it exists before the first request. I add a helper that switches it between VISIBLE and GONE. callBookmarks shows it when a request starts, and onResponse hides it when the response arrives, on success and failure alike. This is visible to the user: the spinner now appears during the first load and during each later page, and disappears afterwards. setRecyclerView no longer looks the view up, so its comment has to change.

Several comments become false and need mending. The class header has to mention the later pages. The offset field comment should describe the advance by response length instead of fetchData moving it. fetchData's comment about the 592 and minus-20 sequence goes, and callBookmarks's comment should mention the loading flag and spinner. The note on failed requests should say the offset stays put so the page is retried, and the catch note should say the offset has already moved past the page. I also add short comments to the two new flags and to the scroll counters that now hold data.

What stays as it was: the first request is still offset 0 with page size 100 and the same query string. The parsing of each row, the Feed arguments and the like handling are untouched, and the offset == 0 branch still rebuilds the adapter for the first page only. Later pages still go through notifyDataSetChanged on the existing adapter, so appended rows show up at the bottom in arrival order.

A test should pin down the offset sequence for page lengths of 100, 100 and 30: requests at 0, 100 and 200 and then none. It should check that an empty page stops paging, and that a failed response leaves the offset unchanged, so the next scroll asks for the same value. It should also check that a burst of onScrolled calls past the end while a request is pending produces exactly one request. Finally, it should check that a response whose third row lacks "owner" still advances the offset by the full array length.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's bookmarked posts in one feed list, with a banner ad for accounts
  * whose stored is_vip flag isn't "1". onCreate wires an empty listFeed to a HomeFeedAdapter and
- * then requests the first page through callBookmarks. The response handler parses each post into a
+ * then requests the first page through callBookmarks; dragging the list to its end requests the
+ * following pages, one at a time, until a response holds fewer posts than the page size.
+ * The response handler parses each post into a
  * Feed and appends it to listFeed. It then either rebuilds the list (first page) or notifies the
  * existing adapter. The adapter calls back into onLikeClicked, which flips the like state and
  * count locally, animates, plays a sound and posts like_post through callLikeUnlike.
@@ -64,14 +66,29 @@
     String post_id;
     ProgressBar progressBar;
     String authToken;
+    /**
+     * Read from the layout manager on each downward scroll to tell whether the last row is on
+     * screen.
+     */
     int totalItems, scrollOutItems, currentItems;
     /**
-     * Paging position sent as the offset query value; onCreate starts at 0 with pageSize 100, and
-     * fetchData moves it.
+     * Paging position sent as the offset query value. onCreate starts at 0 with pageSize 100;
+     * after each response that carries a "data" array it advances by that array's length, so the
+     * next request skips every row the server has already sent.
      */
     int offset = 0;
     int pageSize = 100;
     Boolean isScrolling = false;
+    /**
+     * True from the start of a get_bookmarks request until its response arrives, so scrolling
+     * cannot send a second request for the same offset.
+     */
+    boolean isLoadingBookmarks = false;
+    /**
+     * Cleared once a response holds fewer posts than the page size asked for, meaning the server
+     * has no further bookmarks to send.
+     */
+    boolean hasMoreBookmarks = true;
     /**
      * Collect every media src and hashtag seen, in parse order, across all rows and all responses,
      * since nothing in this class clears them.
@@ -118,41 +135,77 @@
         hashtagDataList = new ArrayList<>();
         mediaDataList = new ArrayList<>();
         recyclerView = findViewById(R.id.recyclerViewHome);
-        manager = new LinearLayoutManager(this);
-        homeFeedAdapter = new HomeFeedAdapter(this, listFeed, homeFeedAdapter, this);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(homeFeedAdapter);
-        recyclerView.setLayoutManager(manager);
-        // listFeed is empty at this point. Rows arrive in callBookmarks's response.
-        homeFeedAdapter.notifyDataSetChanged();
-        // The first request uses offset 0, which makes its response handler call setRecyclerView.
-        callBookmarks(offset, pageSize);
-    }
-
-    /**
-     * Replaces the adapter and layout manager with new ones over the same listFeed and looks up
-     * the progress bar. callBookmarks runs this only for an offset-0 response, so the list rebinds
-     * from scratch with whatever has been parsed so far.
-     */
-    private void setRecyclerView() {
         progressBar = findViewById(R.id.progressBar);
         manager = new LinearLayoutManager(this);
         homeFeedAdapter = new HomeFeedAdapter(this, listFeed, homeFeedAdapter, this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(homeFeedAdapter);
         recyclerView.setLayoutManager(manager);
+        // The listener belongs to the RecyclerView, so it outlives setRecyclerView swapping in a
+        // new adapter and layout manager.
+        setScrollListener();
+        // listFeed is empty at this point. Rows arrive in callBookmarks's response.
         homeFeedAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Moves the paging offset and requests that page: from 0 it jumps to 592, otherwise it steps
-     * back by 20, so repeated calls request 592, 572, 552 and so on, each with page size 100.
+        // The first request uses offset 0, which makes its response handler call setRecyclerView.
+        callBookmarks(offset, pageSize);
+    }
+
+    /**
+     * Watches for the user dragging the list to its end. When the rows on screen plus the rows
+     * scrolled past reach the item count, fetchData is asked for the next page. The counts come
+     * from the manager field, which always holds the manager installed on recyclerView.
+     */
+    private void setScrollListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isScrolling = true;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement can bring the end of the list into view.
+                if (dy <= 0) {
+                    return;
+                }
+                currentItems = manager.getChildCount();
+                totalItems = manager.getItemCount();
+                scrollOutItems = manager.findFirstVisibleItemPosition();
+                if (isScrolling && currentItems + scrollOutItems >= totalItems) {
+                    // A new drag is needed before the page after this one is asked for.
+                    isScrolling = false;
+                    fetchData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the adapter and layout manager with new ones over the same listFeed.
+     * callBookmarks runs this only for an offset-0 response, so the list rebinds from scratch
+     * with whatever has been parsed so far.
+     */
+    private void setRecyclerView() {
+        manager = new LinearLayoutManager(this);
+        homeFeedAdapter = new HomeFeedAdapter(this, listFeed, homeFeedAdapter, this);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(homeFeedAdapter);
+        recyclerView.setLayoutManager(manager);
+        homeFeedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the page after the rows already received, at the current offset with page size
+     * 100. Does nothing while a request is still running or once a response has shown that no
+     * more bookmarks exist.
      */
     private void fetchData() {
-        if (offset == 0) {
-            offset = 592;
-        } else {
-            offset = offset - 20;
+        if (isLoadingBookmarks || !hasMoreBookmarks) {
+            return;
         }
         callBookmarks(offset, pageSize);
     }
@@ -161,8 +214,11 @@
      * Requests one page of bookmarks as a GET to the relative get_bookmarks path, with offset,
      * session and page size in the query string and an empty params map. The offset parameter
      * shadows the field and is final, so the listener sees the value this request was made with.
-     */
-    private void callBookmarks(final int offset, int pageSize) {
+     * The request counts as loading, with the progress bar shown, until its response arrives.
+     */
+    private void callBookmarks(final int offset, final int pageSize) {
+        isLoadingBookmarks = true;
+        showProgress(true);
         SharedPreferences prefs = getSharedPreferences("USER_PREF", MODE_PRIVATE);
         String auth_token = prefs.getString("auth_token", null);
         final HashMap<String, String> params = new HashMap<>();
@@ -172,14 +228,23 @@
         webRequest.getMethod(BookmarkActivity.this, URL, params, new WebResponse.Listener<String>() {
             @Override
             public void onResponse(boolean success, String response) {
-                // A failed request leaves the list untouched. If parsing throws partway, the posts
-                // added before the error stay in listFeed and the adapter is notified of them.
+                // Whatever the outcome, this request is over, so scrolling may ask again.
+                isLoadingBookmarks = false;
+                showProgress(false);
+                // A failed request leaves the list untouched and the offset where it was, so the
+                // next scroll to the end asks for the same page. If parsing throws partway, the
+                // posts added before the error stay in listFeed and the adapter is notified of them.
                 if (success) {
                     try {
                         // The body must be an object holding a "data" array; anything else throws
                         // and lands in the catch below.
                         JSONObject jsonObject = new JSONObject(response);
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // The next page starts after every entry the server sent, counted before
+                        // parsing, so a row that fails to parse is not asked for again. A page
+                        // shorter than requested is the last one.
+                        BookmarkActivity.this.offset = offset + jsonArray.length();
+                        hasMoreBookmarks = jsonArray.length() >= pageSize;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject data = jsonArray.getJSONObject(i);
                             // getString throws when a key is missing, so every key read this way
@@ -272,7 +337,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // The rows parsed before the error are shown.
+                        // The rows parsed before the error are shown. If the "data" array was
+                        // read, the offset has already moved past this whole page.
                         homeFeedAdapter.notifyDataSetChanged();
                     }
                 }
@@ -290,6 +356,14 @@
             value = object.getString(key);
         }
         return value;
+    }
+
+    /**
+     * Shows the progress bar with VISIBLE while a bookmarks page is loading and hides it with
+     * GONE once the response has arrived.
+     */
+    private void showProgress(boolean show) {
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
